The rename dialog handles several inputs badly. Pressing OK without changing the name still requests a rename, so the user can get an error although there is nothing to save. Pasted text keeps its inner line breaks and tabs in the task name. Text made only of invisible characters, such as a zero-width space, is passed on as a real name. An old name longer than the field accepts can crash the dialog on opening.

An unchanged name should just close the dialog without a rename request, names should be a single line, invisible text should count as empty, and long old names should open safely.

When OK is pressed, handleSaveClick reads the two ids, and if both are present it passes the trimmed text of the field to listener?.renameTask. The only preparation the text gets is trim(). Everything else about the input is left to the callback, and the result decides whether the dialog closes or shows an error. That is too little for an input the user can paste into, and it also ignores that the field starts with a name in it.

The most ordinary case is the unchanged name. The field is prefilled with the old name, so opening the dialog and pressing OK is an easy thing to do. With the old name "Milk", the present lines call renameTask with "Milk" for the task that already has that name. What comes back depends on the callback, which probably checks for duplicates in the list and may well find the task itself. Only SUCCESS dismisses the dialog, so any other answer leaves the user with an error for a request that needed no work.

I want the dialog to settle this itself, because it alone knows what it put into the field. The callback receives a list id, a name and a task id, so it cannot tell an untouched field from a deliberately typed name. With the new lines, the text "Milk" equals the prefilled "Milk", so the fragment is dismissed and renameTask is not called.

The second gap is that trim() only works at the ends of the text. If someone pastes "Oat", a line break and " milk", the present code passes exactly that on, with the line break still in the middle. A task name is meant to be one line, so I split the text at line breaks and tabs, trim each piece and join the pieces with one space. The same input then becomes "Oat milk".

I considered collapsing every run of whitespace with a regular expression, which would be shorter. It would also change "Milk  2L" with two ordinary spaces into a name with one, and nothing suggests that this is unwanted input. Splitting only at the separator characters leaves such a name as the user typed it. For text without separators that has a visible character, the result is the same as trim() gives today.

The third gap is text that looks empty but is not. A zero-width space, U+200B, is a format character and not whitespace in Kotlin's sense, so trim() keeps it. Today a field holding only that character sends a string of length 1 to the callback, and an emptiness check there would probably let it through. The task would then have a name nobody can see.

For this I treat a piece as blank when all its characters are whitespace, control or format characters, and cleanName drops such pieces. U+200B alone therefore becomes the empty string, which is what an input of only spaces already becomes today. I keep sending the empty string to the callback instead of deciding on the error in the dialog, because the when block already has an EMPTY_INPUT branch for the callback's answer.

I do not strip format characters from names that do have visible text. The zero-width joiner is also a format character, and it holds composed emoji together, so removing it would damage valid names. The check looks at single Char values, and the halves of a surrogate pair have their own category, so a name consisting of one emoji counts as visible. Letters that merely render as blank are not covered, and I accept that limit.

The comparison for the unchanged name needs some care. Comparing only the cleaned text would go wrong if a stored name already contains a line break: the untouched field would be cleaned to something different, and a rename would go out although the user changed nothing. So isUnchanged accepts either the typed text or the cleaned name being equal to the prefilled text. The second comparison covers "Milk " with a trailing space, which cleans to "Milk".

An empty name must never count as unchanged. If the old name is itself empty and the user confirms the empty field, closing the dialog would hide the problem, so that input still goes to the callback. If there was no old name at all, prefilledText stays null and every input is treated as a change.

What to compare with leads to prefillName. It sets the text and then calls setSelection(tmp.length), which assumes that the field took over the whole string. An input filter, for example a maximum length, can shorten it, and a cursor index behind the end of the text throws an IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but the assumption is not needed. I read the text back after setText, use its length for the cursor and remember it in prefilledText. This also makes the comparison right for a shortened name, because confirming it untouched closes the dialog and does not save the shortened version.

The unchanged check comes before the ids are examined. One consequence is that a dialog with a missing id, which today answers OK with the try-again error, now closes if the name was not touched. That is reasonable, since nothing has to be saved. With a changed name, the missing id still leads to the error. The comment in newInstance describes the old outcome, so it has to be made accurate, as do the comments in onStart and at the SUCCESS branch that name success as the only way to close.

For callers, newInstance keeps its signature, so the call in FrgTask compiles as before. The visible difference is that the TaskRenameCallback is no longer called for an unchanged name. A caller that relied on the callback as a sign that OK was pressed would notice that, but a rename callback is hardly meant for it.

Tests should pin down both sides of each rule with a recording callback. "Milk" confirmed untouched, or with a trailing space, closes the dialog with no call, while "Milk 2" produces one call with that name. The pasted "Oat" and " milk" arrive as "Oat milk", two inner spaces survive, and U+200B arrives as the empty string. An old name containing a line break, confirmed untouched, makes no call. If the field can be given a length limit in the test, opening the dialog with a longer name should put the cursor at the end of the shortened text.

@@ -5,6 +5,10 @@
  * the binding and builds the dialog, then onStart takes over the OK button so that handleSaveClick
  * alone decides whether the dialog closes. Any non-success result is shown as an error on the text
  * field and the dialog stays open.
+ *
+ * The typed text is cleaned before it reaches the callback: line breaks and tabs become single
+ * spaces, and text without any visible character counts as empty. Confirming the prefilled name
+ * without changing it closes the dialog and does not call the callback at all.
  */
 package task.edit.dialog
 
@@ -24,6 +28,13 @@
 
 class EditTaskDialogFragment : DialogFragment() {
     private var binding: EditTaskDialogBinding? = null
+
+    /**
+     * Text which the field held right after it was prefilled, or null if there was no old name.
+     * It can be shorter than the old name if the field limits its input.
+     */
+    private var prefilledText: String? = null
+
     /**
      * Throws if called while binding is null, that is before onCreateDialog or after
      * onDestroyView.
@@ -75,7 +86,8 @@
         if (d != null) {
             val positiveButton = d.getButton(Dialog.BUTTON_POSITIVE)
             // Replacing the button's listener after the dialog is shown stops the default
-            // auto-dismiss, so only a SUCCESS result closes the dialog.
+            // auto-dismiss, so the dialog closes only on a SUCCESS result or when the prefilled
+            // name was left unchanged.
             positiveButton.setOnClickListener(View.OnClickListener { v: View? ->
                 handleSaveClick(
                     this, v
@@ -88,8 +100,12 @@
         val tmp = arguments.getString(ARG_OLD_TASK_NAME)
         if (tmp != null) {
             getBinding().edt.setText(tmp)
+            // Read the text back instead of relying on tmp: an input filter of the field may have
+            // shortened a long name, and a cursor index behind the end of the text throws.
+            val shownText = getBinding().edt.getText().toString()
+            prefilledText = shownText
             // Places the cursor after the prefilled text, for example at index 4 for "Milk".
-            getBinding().edt.setSelection(tmp.length)
+            getBinding().edt.setSelection(shownText.length)
         }
     }
 
@@ -121,8 +137,9 @@
             val bundle = Bundle()
             bundle.putString(ARG_TITLE, title)
 
-            // Missing keys in the incoming bundle are stored as null, which later makes
-            // handleSaveClick skip the rename and show an error.
+            // Missing keys in the incoming bundle are stored as null. A missing id later makes
+            // handleSaveClick skip the rename and show an error, unless the name was left unchanged
+            // and there is nothing to save. Without an old name every input counts as a change.
             bundle.putString(ARG_TASK_LIST_ID, incomingBundle.getString("toDoListId"))
             bundle.putString(ARG_TASK_ID, incomingBundle.getString("id"))
 
@@ -146,18 +163,80 @@
         }
 
 
+        /**
+         * Characters which split a pasted text into several lines or columns. A task name is a
+         * single line, so [cleanName] replaces them.
+         */
+        private val NAME_SEPARATORS = charArrayOf(
+            '\n', '\r', '\t', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029'
+        )
+
+        /**
+         * Turns the raw text of the field into a single-line task name.
+         *
+         * The pieces between line breaks and tabs are trimmed and joined with one space. Ordinary
+         * spaces inside a piece are kept as typed.
+         *
+         * @return The cleaned name, or an empty string if the text has no visible character.
+         */
+        private fun cleanName(typed: String): String {
+            return typed.split(*NAME_SEPARATORS)
+                .map { piece -> piece.trim() }
+                .filter { piece -> hasVisibleCharacter(piece) }
+                .joinToString(" ")
+        }
+
+        /**
+         * Format characters such as the zero-width space are not whitespace, so trim() keeps them
+         * although the user sees an empty field.
+         */
+        private fun hasVisibleCharacter(text: String): Boolean {
+            return text.any { c ->
+                !c.isWhitespace()
+                        && c.category != CharCategory.CONTROL
+                        && c.category != CharCategory.FORMAT
+            }
+        }
+
+        /**
+         * @param typed Text of the field exactly as it is.
+         * @param name Result of [cleanName] for the same text.
+         * @param prefilled Text which the field held after prefilling, or null if there was none.
+         *
+         * @return True if the user confirmed the old name, so that there is nothing to save.
+         */
+        private fun isUnchanged(typed: String, name: String, prefilled: String?): Boolean {
+            // An empty name is never accepted silently, even if the old name was empty too.
+            if (prefilled == null || name.isEmpty()) {
+                return false
+            }
+            // The raw text is compared as well, because an old name may itself contain a line break
+            // and would then differ from its cleaned form.
+            return typed == prefilled || name == prefilled
+        }
+
+
         private fun handleSaveClick(fragment: EditTaskDialogFragment, v: View?) {
+            val typed = fragment.getBinding().edt.getText().toString()
+            val name = cleanName(typed)
+
+            // Nothing to rename, so neither the ids nor the listener are needed.
+            if (isUnchanged(typed, name, fragment.prefilledText)) {
+                fragment.dismiss()
+                return
+            }
+
             val listId = fragment.requireArguments().getString(ARG_TASK_LIST_ID)
             val taskId = fragment.requireArguments().getString(ARG_TASK_ID)
             var result: EnumReturnValue? = null
             // If either id is missing or no listener is set, result stays null and falls into the
             // error branch below.
             if (listId != null && taskId != null) {
-                // The text is trimmed first, so an input of only spaces reaches the callback as an
-                // empty string.
+                // The text is cleaned first, so an input of only spaces or invisible characters
+                // reaches the callback as an empty string.
                 result = listener?.renameTask(
                     listId,
-                    fragment.getBinding().edt.getText().toString().trim(),
+                    name,
                     taskId)
             }
 
@@ -165,7 +244,8 @@
                 null, EnumReturnValue.NO_ACTION, EnumReturnValue.NOT_OWNER, EnumReturnValue.MOVE_ITEM_BUT_NO_LIST, EnumReturnValue.ERROR, EnumReturnValue.EXISTS_NOT, EnumReturnValue.TRY_AGAIN -> fragment.getBinding()
                     .edt.setError(fragment.getString(R.string.try_again_later_error))
 
-                // Dismissing is the only path that closes the dialog from the OK button.
+                // Apart from the unchanged name handled above, this is the only path that closes
+                // the dialog from the OK button.
                 EnumReturnValue.SUCCESS -> fragment.dismiss()
 
                 EnumReturnValue.EMPTY_INPUT -> fragment.getBinding()
